Users cannot copy anything out of a chat. Long-pressing a text message bubble does nothing, so an address, a time or a phone number a peer sends has to be retyped by hand. Long-pressing a plain text message, sent or received, should put that message's text on the system clipboard, with a short haptic buzz as confirmation. Only real text messages should be copyable. The placeholder text shown for messages that cannot be displayed must not be copied. Rows that are recycled must never copy the text of a different message.

Today the adapter attaches interaction only to images, interview cards and the fail indicator. Image rows get a PhotoClickListener, question cards get an InterviewClickListener, and sent messages get a ResendClickListener on the fail icon. For a Text message, the body branch only calls emotionTextView.setText(msg.getContent()) and attaches nothing. A long press on the bubble therefore falls through to the list and nothing happens. Chat text is what people most often want to reuse, so this is the most obvious missing interaction in the row.

The natural place to add it is the same body branch that sets the text. There I know the row uses the Text layout and that emotionTextView is the view holding the message content. I attach a long-click listener to emotionTextView and leave the whole row alone. Interview cards already use convertView's click listener, and the answer branch clears it. Mixing a long-click onto convertView would spread cleanup across rows that have nothing to do with text. Binding to the text view keeps the feature contained to the layout that shows text.

The listener comes from a small private factory, createCopyListener(msg). It reads the content from the Msg it closes over, not from the TextView. The view's text could be the placeholder if something went wrong, while the Msg content is exactly what was received or sent. On long press it asks chatActivity for the clipboard service and stores a plain-text ClipData. It performs LONG_PRESS haptic feedback and returns true so the press is consumed. I use chatActivity rather than the inherited activity field because chatActivity is declared as the ChatActivity itself, so getSystemService is certainly available on it. If the service comes back null, the listener returns false and the press is simply not handled. I avoid a Toast because there is no existing string resource to show, and the haptic buzz gives feedback without inventing text.

The listener has to be set on every bind, like the photo listener. Otherwise a recycled Text row would copy whatever message it showed before.

The recycling case that needs care is the hidden message. getItemViewType and the inflation switch both map messages that fail shouldShowMsg to the Text layout. So a row that last showed a real text message can be handed back for a Default message, an unresolvable emotion or an interview message whose question has no catalog. Those rows show chat_default, and a leftover listener would let the user copy the previous message's text from under a placeholder.

Both places that show chat_default therefore go through one helper, showDefaultText. It sets the placeholder, removes the long-click listener and marks the view not long-clickable. One of those places is the outer else for hidden messages. The other is the inner else, which the layout switch also sends to the Text layout. I clear the listener only in those branches and not unconditionally before the body is bound. The picture, card and system layouts may not contain R.id.emotion, so findViewCached could return null there. The two else branches already dereference emotionTextView, so adding calls there introduces no new risk.

As an example, a received Text message with content "see you at 8" today shows the text, and a long press does nothing. Under the new lines, the same long press leaves "see you at 8" as the clipboard's primary clip and buzzes. Now suppose that row scrolls away and is reused for a Default message. Today it shows chat_default and has no listener either way. With the change it shows chat_default, and its listener has been cleared, so a long press again does nothing rather than copying "see you at 8". Image, emotion, interview and system rows behave exactly as before.

A test should pin three things. Long-pressing a bound Text row places that message's content on the clipboard. Rebinding the same view to another Text message copies the new content. Rebinding it to a hidden message leaves emotionTextView without a long-click listener and not long-clickable. The class header comment lists the click handlers, so I extend it to mention the long-press copy on text messages. I also add the imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. No public names change, and the constructor used by ChatActivity stays the same.

@@ -5,10 +5,15 @@
  * that check, so Android only hands getView recycled rows whose layout fits. Each row is a shared
  * outer template with a type-specific inner layout, then a timestamp, a sender header, the body
  * and, for sent messages, a sending or failed indicator. PhotoClickListener,
- * InterviewClickListener and ResendClickListener handle the clicks.
+ * InterviewClickListener and ResendClickListener handle the clicks, and a long press on a text
+ * message copies its content to the clipboard.
  */
 package com.dallatix.simplr.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +81,35 @@
         return true;
     }
 
+    /**
+     * Returns a listener that copies the content of a text message to the system clipboard on a
+     * long press. The content comes from the Msg itself, not from the view showing it.
+     */
+    private View.OnLongClickListener createCopyListener(final Msg msg) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) chatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, msg.getContent()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the default chat text on the Text layout. The row may be recycled from a real text
+     * message, so its copy listener is cleared too; the placeholder is never offered for copying.
+     */
+    private void showDefaultText(TextView emotionTextView) {
+        emotionTextView.setText(activity.getResources().getString(R.string.chat_default));
+        emotionTextView.setOnLongClickListener(null);
+        emotionTextView.setLongClickable(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Msg msg = items.get(position);
@@ -254,6 +288,9 @@
             Msg.Type type = msg.getType();
             if (type == Msg.Type.Text) {
                 emotionTextView.setText(msg.getContent());
+                // Set on every bind, like the photo listener, so a recycled row copies this
+                // message and not the one it showed before.
+                emotionTextView.setOnLongClickListener(createCopyListener(msg));
             } else if (type == Msg.Type.Image) {
                 pictureImageView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 pictureImageView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -311,10 +348,10 @@
                 String text = msg.getSystemMsg().getContent();
                 systemTextView.setText(text);
             } else {
-                emotionTextView.setText(activity.getResources().getString(R.string.chat_default));
-            }
-        } else {
-            emotionTextView.setText(activity.getResources().getString(R.string.chat_default));
+                showDefaultText(emotionTextView);
+            }
+        } else {
+            showDefaultText(emotionTextView);
         }
 
         // Both indicators are reset first so a recycled row does not keep an old status.
